The clock approval list accepts an item click listener, but tapping a record never reaches it, so a screen cannot react to the record the user picks. Tapping a record's text should call the registered listener with that text view and the record's position in the list. This should work whether the listener is set before or after rows are drawn. Lists with no listener should handle touches as they do now.

The adapter already has most of a click path. setOnItemClickListener stores a ChildClickListener, and onClick forwards to it with the position taken from the view's tag. Two links are missing. onBindViewHolder goes straight to reading the record, without giving the text view a tag or a click listener, and onClick only lets views with id tv_title through. The text this adapter fills is tv_clock_content, so even if that view were wired up, the id test would drop the tap. The header comment admits as much: the listener can be stored, but only tv_title reaches it.

I complete the existing path instead of adding a second one. Binding puts the position in the content view's tag and registers the adapter as its click listener, and onClick accepts tv_clock_content next to tv_title. A lambda in onBindViewHolder calling the listener directly would also work, but it would leave onClick as a parallel route with its own rules. Listening on the whole item view is tempting for a larger target, but onClick decides by id and I don't know the root view's id, so I stay with the text view. Whether it fills the row's width still has to be checked in the layout.

Touch handling needs care. setOnClickListener makes a view clickable, and a clickable child takes taps that a parent might otherwise receive. I therefore wire the view only while a listener is registered. If the listener is later cleared, a recycled view may still carry the old wiring, so binding removes it and sets clickable back to false. The hasOnClickListeners test keeps that cleanup away from views that were never wired, leaving whatever the layout gave them.

Timing matters too. A row bound before the listener arrives would stay dead until its next bind, so the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because onClick reads the field at tap time. Any screen that already registers a listener here will start receiving calls, which is the purpose, but such callers should be checked for callbacks that were never exercised.

Take three records and a registered listener, and tap the text of the third. Today the view has no tag and no click listener from binding, so nothing is called. Afterwards its tag is 2, the id passes, and onItemClick receives the text view and 2. With no listener, binding skips both branches for a fresh view, and it stays as inflated. Tests should pin down that third-row call, a listener set after the first bind, a replaced listener where only the new one is called, and a cleared listener leaving a rebound view with no click listener and not clickable.

@@ -2,8 +2,8 @@
  * Turns a list of month record DTOs into one line of text per row, and the record's type picks the
  * wording. Type 10 shows a date with an absence label. Type 2 shows a date with its leave status
  * and time. Every other type shows a date, an optional clock label, the required time and, in
- * brackets, the status and actual time. A listener can be stored, but only onClick, for views with
- * id tv_title, calls it.
+ * brackets, the status and actual time. While a listener is set, tapping a row's text passes the
+ * text view and the row's position to it through onClick.
  */
 package app.ui.adapter3;
 
@@ -49,7 +49,7 @@
     }
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_title) {
+        if (v.getId() == R.id.tv_title || v.getId() == R.id.tv_clock_content) {
             if (clickListener != null) {
                 // Needs the tapped view's tag to be an Integer position, or the cast throws.
                 clickListener.onItemClick(v,(int)v.getTag());
@@ -69,6 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        TextView contentView = holder.getContentView();
+        if (clickListener != null) {
+            // onClick reads the position back from this tag.
+            contentView.setTag(position);
+            contentView.setOnClickListener(this);
+        } else if (contentView.hasOnClickListeners()) {
+            // A recycled view may still be wired from before the listener was cleared. Removing the
+            // click listener alone would leave it clickable, and it would go on taking touches.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         // Every element must be a RecordDTO, or this cast throws.
         OneMonthBean.DataDTO.RecordDTO record = (OneMonthBean.DataDTO.RecordDTO) records.get(position);
         // The substrings assume date-time strings shaped yyyy-MM-dd HH:mm:ss, where characters
@@ -108,7 +119,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row's text. Null clears it, and the rows then stop taking
+     * taps.
+     */
     public void setOnItemClickListener(ChildRecyclerAdapter.ChildClickListener clickListener) {
+        boolean wiringChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (wiringChanged) {
+            // Rows are wired while binding, so those already on screen must be bound again.
+            notifyDataSetChanged();
+        }
     }
 }
